The identity search over the listener list is written out twice: once in `contains` and again, with an iterator, in `remove`. The two loops express the same rule in different shapes, so a future change to how listeners are matched could easily reach one and not the other. There should be a single place that finds a listener by identity. Callers must see no change in behaviour.

Today `contains` walks `listeners` with an enhanced for loop over `EventListener` and returns true on the first `listener == l`. `remove` repeats the same search with an explicit `Iterator<T>`, comparing `i.next() == listener`, calling `i.remove()` and breaking on the first hit. Both loops apply the identity rule the class documents, but in two different styles. One answers "is it there?" and the other acts on it. Nothing ties them together except a comment in `contains` saying it matches `remove`.

I want one private helper that returns the position of a listener in `listeners` by identity, or -1 if it is absent. `contains` becomes a check that the index is not negative. `remove` looks up the index and, if it is found, calls `listeners.remove(index)`. The variable is a primitive `int`, so this resolves to `List.remove(int)` and not `remove(Object)`. That matters, because `remove(Object)` would use `equals` and break the identity rule.

I considered having `remove` call `contains` first and then reuse the iterator loop. That would scan the list twice and still keep two loops. An index helper keeps a single loop and gives `remove` exactly what it needs. I also considered delegating to `listeners.indexOf`, but that uses `equals`, which is the wrong rule here. The helper therefore keeps its own `==` loop.

The null guards stay at the top of `contains`, `remove` and `add`, so the helper is only ever reached with a non-null listener. Its javadoc says so. The order of removal does not change: the first identical element is removed, as before. The break-after-first-match reasoning still holds, since `add` still refuses duplicates, so the comment about `add` never storing a listener twice moves next to the new `if`. The comment in `contains` that mentions `remove` becomes redundant, because both now share the helper, so it moves into the helper. `internalEquals` does its own pairwise identity walk across two lists, which is a different job, so I leave it alone. `Iterator` is still imported and used by `internalEquals` and `iterator()`.

Take a list holding listeners a and b, and a distinct object a2 that equals a. Today `contains(a2)` is false, and after the refactor `indexOfIdentical(a2)` is -1, so it is still false. Today `remove(b)` leaves [a], and afterwards the index is 1 and `listeners.remove(1)` also leaves [a]. `remove(a2)` finds no match under both versions, so the list stays [a, b]. A test should pin down that `remove` of an equal but distinct listener leaves the list unchanged. A second test should check that removing the last element and the first element each leave the others in their original order.

@@ -33,6 +33,25 @@
      * The list of listeners.
      */
     private final List<T> listeners = new ArrayList<T>();
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Find the position of a listener in the list, by identity.
+     * @param listener
+     * Listener to look for (not {@code null}).
+     * @return
+     * Index of {@code listener} in the list, or -1 if it is not present.
+     */
+    private int indexOfIdentical(T listener) {
+	for (int i = 0; i < listeners.size(); i++) {
+	    // This is identity, not equals, and it matches the rule used by internalEquals.
+	    if (listeners.get(i) == listener) return i;
+	}
+	return -1;
+    }
 
     //--------------------------------------------------------------------------
     // Protected methods
@@ -201,11 +220,7 @@
 	    throw e;
 	}
 
-	for (EventListener l: listeners) {
-	    // This is identity, not equals, and it matches the rule used by remove and internalEquals.
-	    if (listener == l) return true;
-	}
-	return false;
+	return indexOfIdentical(listener) >= 0;
     }
 
     /**
@@ -223,12 +238,10 @@
 	    throw e;
 	}
 
-	for (Iterator<T> i = listeners.iterator(); i.hasNext();) {
-	    if (i.next() == listener) {
-		i.remove();
-		// Stopping after the first match is enough because add never stores a listener twice.
-		break;
-	    }
+	int index = indexOfIdentical(listener);
+	// Removing only the first match is enough because add never stores a listener twice.
+	if (index >= 0) {
+	    listeners.remove(index);
 	}
     }
 
